The field-code tree can only be climbed upwards. Listing the fields of a group, such as every agent field for a template editor, means scanning all constants and comparing parents by hand. Finding a constant's group or its depth has the same problem. Labels also repeat: "证件类型" and "姓名" appear under several groups, so a label cannot identify a field. The enum should support walking down the tree, report each constant's group and level, and offer a readable path built from labels that names exactly one field and can be turned back into it. Existing behaviour must stay unchanged.

Each constant here holds a display label and a parent, set once in the constructor. The only accessors are getName and getParent. That is enough to climb from a leaf to its group and on to ROOT. It is not enough to answer the questions a template editor usually asks: what sits under NATURAL_PERSON, which group does USER_NAME_ARBITRATOR_MARK belong to, is this constant a group or a field. Every caller that needs those answers has to loop over values() and compare parents itself. Each of those copies can get the edge cases wrong in its own way.

The comments in the enum already point at several traps. USER_NAME_ARBITRATOR_MARK looks like a STAFF entry but sits under CASE_INFO. BACK_REQUEST_ITEM_AND_FACT_REASON sits under OTHER, while its two near-namesakes sit under CASE_INFO. Four CERTIFICATE_TYPE constants share the label "证件类型", so a label alone cannot be mapped back to one constant. These comments exist because the tree's shape is easy to misread. The fix is to let the enum answer tree questions itself instead of leaving each caller to reason about identifiers.

I am adding a small set of navigation methods on the enum. isRoot, isGroup and isLeaf classify a constant by its parent. getDepth counts steps to ROOT. getGroup returns the group a constant belongs to. getChildren and getLeaves walk downwards. isDescendantOf tests an ancestor relation. For the duplicate-label problem, getFullName joins the labels from the group down, fromFullName maps such a path back, and findAllByName returns every constant that carries a given label. A static getGroups is a convenience for ROOT.getChildren().

The classification is based on the parent, not on whether children exist. isGroup is true when the parent is ROOT, and isLeaf is true when the parent is neither null nor ROOT. The alternative of calling a constant a leaf because it has no children breaks on FORM_FIELD. FORM_FIELD points to ROOT like the other groups, but nothing points to FORM_FIELD. Under a children-based rule it would count as a leaf, and getLeaves on ROOT would list it next to real fields. With the parent-based rule, FORM_FIELD stays a group whose getChildren is empty, which is what its declaration means.

getGroup starts at the constant itself and climbs while the parent is neither null nor ROOT. ROOT returns null, a group returns itself, and a leaf returns its parent. Written as a loop rather than a single parent lookup, it keeps working if a third level is ever added. getDepth follows the same reasoning: it counts parents until null, giving 0 for ROOT, 1 for a group and 2 for a leaf today. isDescendantOf climbs from the parent, not from the constant, so nothing is its own descendant. A null ancestor is simply never found.

getChildren and getLeaves scan values() and keep the matching constants in declaration order. The ordering comment above NATURAL_PERSON already requires parents to be declared before children. I extend that comment to say the lists follow declaration order, since a template editor will probably show them in that order. Both lists are wrapped with Collections.unmodifiableList so a caller cannot change what another caller sees. The enum has roughly a hundred and twenty constants, so a linear scan per call is cheap. I prefer that to building static maps during enum initialisation, which would add ordering concerns for no real gain.

The full name needs a separator that no label contains. Several labels already contain "-", such as "法定代表人-身份证号码" and "组织负责人-性别", so joining with "-" would make some paths ambiguous. No label contains "/", so I use that, held in a private static constant declared after the constant list. Enum constructors cannot read static fields other than constant variables, but these methods run only after initialisation, so that is fine. ROOT is left out of paths. ROOT's full name is its own label "ROOT", a group's full name is its label, and a leaf's is group label, separator, leaf label.

I checked the groups for repeated labels. Within each group the leaf labels are distinct, and a leaf path always contains the separator while a group's never does. So the full names are unique across all constants, and fromFullName can return the single match or null when nothing matches. Returning null matches how getParent reports the absence of a parent. It also keeps the call safe for null input, because equals(null) is simply false.

findAllByName covers the other direction. A caller holding only "证件类型" gets all four constants back in declaration order and can decide, instead of silently receiving one of them. I name its parameter label so it does not read like the private name field. It compares against each constant's name field directly, which is the same value getName returns.

Some worked values. Today, CERTIFICATE_TYPE_AGENT.getName() gives "证件类型", exactly what CERTIFICATE_TYPE_NATURAL gives, and nothing tells them apart without the identifier. After the change, CERTIFICATE_TYPE_AGENT.getFullName() gives "代理人信息/证件类型" and CERTIFICATE_TYPE_NATURAL gives "自然人/证件类型". fromFullName("代理人信息/证件类型") returns CERTIFICATE_TYPE_AGENT, and findAllByName("证件类型") returns the four CERTIFICATE_TYPE constants in the order NATURAL, JURIDICAL, UNINCORPORATED, AGENT. For USER_NAME_ARBITRATOR_MARK, getGroup gives CASE_INFO, getDepth gives 2, and isDescendantOf(STAFF) is false. These are exactly the facts its comment warns about, now available as calls.

Second example: BACK_REQUEST_ITEM_AND_FACT_REASON.getGroup() gives OTHER, while BACK_REQUEST_ITEM.getGroup() gives CASE_INFO. OTHER.getLeaves() includes the first and not the second. ROOT.getLeaves() lists every leaf and no group, and FORM_FIELD.getChildren() is empty. For ROOT, getGroup returns null and getFullName returns "ROOT".

Several comments need updating so they stay true and point at the new calls. The header now describes walking downwards and the unique path. The ROOT note mentions isRoot. The ordering note mentions list order. The CERTIFICATE_TYPE note names findAllByName and fromFullName as the way back from text to a constant. The two misleading-prefix notes state what getGroup returns. The getName and getParent notes point to getFullName and getGroup. The new code needs imports for ArrayList, Collections and List from java.util, and nothing outside the standard library.

Nothing existing changes. The constants, their order, their labels and parents, and the behaviour of getName, getParent, name() and valueOf are untouched. Code such as the tag builder, which writes name() into a stored key, and the role enums that return SIGNATURE_ARBITRATOR or SIGNATURE_MEDIATOR keep getting the same values. The full name is a presentation aid and does not replace name() in any stored format.

A test should pin down the following. Full names are unique across values(), and each one round-trips through fromFullName. ROOT.getLeaves() has exactly the constants with depth 2. Every leaf's getGroup equals its getParent. FORM_FIELD is a group with no children. findAllByName("证件类型") has four entries. fromFullName of an unknown path or null returns null. isDescendantOf(ROOT) holds for every constant except ROOT, which fits the existing test that every non-root constant has a parent.

@@ -3,9 +3,15 @@
  * carries a display label and a link to its parent group. ROOT sits at the top, nine group
  * constants point to ROOT, and every remaining constant points to one of those groups. Callers
  * read the label with getName and climb the tree with getParent; from any leaf, two steps reach
- * ROOT and a third returns null.
+ * ROOT and a third returns null. The tree can also be walked downwards through getChildren and
+ * getLeaves, every constant can report its group and depth, and getFullName joins the labels on
+ * the way down into a path that, unlike the label, names exactly one constant.
  */
 package com.dravivan.normandy.document.api.enums.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 字段标识枚举
@@ -14,12 +20,14 @@
 public enum FieldCodeEnum {
     /**
      * ROOT is the only constant with a null parent, so a loop that climbs through getParent should
-     * stop on null. Its label is the same text as its identifier.
+     * stop on null; isRoot tells the same. Its label is the same text as its identifier, and it is
+     * also its full name.
      */
     ROOT("ROOT", null),
     /**
      * Parents must be declared above their children. An unqualified reference to a later constant
      * fails to compile, and a qualified one would read null while the enum is still initialising.
+     * getChildren and getLeaves list constants in this declaration order.
      */
     NATURAL_PERSON("自然人", FieldCodeEnum.ROOT),
     JURIDICAL_PERSON("法人", FieldCodeEnum.ROOT),
@@ -44,7 +52,9 @@
     /**
      * Labels are not unique. For example, CERTIFICATE_TYPE_NATURAL, CERTIFICATE_TYPE_JURIDICAL,
      * CERTIFICATE_TYPE_UNINCORPORATED and CERTIFICATE_TYPE_AGENT share one label, so a label alone
-     * cannot be mapped back to a single constant.
+     * cannot be mapped back to a single constant. findAllByName returns every constant with a given
+     * label, while getFullName, such as "自然人/证件类型", is unique and maps back through
+     * fromFullName.
      */
     CERTIFICATE_TYPE_NATURAL("证件类型", NATURAL_PERSON),
     //法人
@@ -101,7 +111,8 @@
     MEETING_GROUP_DATE("组庭时间", CASE_INFO),
     /**
      * This constant's prefix matches the STAFF entries, but its parent is CASE_INFO, so lookups by
-     * group place it with the case fields.
+     * group place it with the case fields: getGroup returns CASE_INFO and isDescendantOf(STAFF) is
+     * false.
      */
     USER_NAME_ARBITRATOR_MARK("仲裁员署名", CASE_INFO),
     CASE_RELATE_CODE("案件关联码", CASE_INFO),
@@ -141,7 +152,8 @@
     APPLICATION_REPLY_CONTEXT("被反申请人辩称文本", OTHER),
     /**
      * This constant's parent is OTHER, while BACK_REQUEST_ITEM and BACK_FACT_REASON sit under
-     * CASE_INFO, so a filter by group separates them.
+     * CASE_INFO, so a filter by group separates them: getGroup returns OTHER here and CASE_INFO for
+     * the other two.
      */
     BACK_REQUEST_ITEM_AND_FACT_REASON("反申请人事实与理由", OTHER),
     CASEBACK_CONTENT("案件移送回执文本", OTHER),
@@ -160,6 +172,12 @@
     SIGNATURE_WITNESSER("证人签名", SIGNATURE_INFO);
 
     /**
+     * Separates the labels in a full name. No label contains it, while several contain "-", so "-"
+     * could not be used without making paths ambiguous.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Both fields are assigned only in the constructor, and no method here changes them, so they
      * stay fixed once the enum is initialised.
      */
@@ -173,16 +191,152 @@
 
     /**
      * Returns the display label, not the constant identifier; use name() when the identifier is
-     * needed.
+     * needed, and getFullName when a label that names one constant only is needed.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Example walk: SEX_AGENT gives AGENT, AGENT gives ROOT, and ROOT gives null.
+     * Example walk: SEX_AGENT gives AGENT, AGENT gives ROOT, and ROOT gives null. getGroup reaches
+     * the group level directly.
      */
     public FieldCodeEnum getParent() {
         return parent;
     }
+
+    /**
+     * ROOT is the only constant without a parent.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Groups are the constants whose parent is ROOT. FORM_FIELD is a group even though no constant
+     * sits under it.
+     */
+    public boolean isGroup() {
+        return parent == ROOT;
+    }
+
+    /**
+     * Leaves are the constants below a group, that is, neither ROOT nor a group.
+     */
+    public boolean isLeaf() {
+        return parent != null && parent != ROOT;
+    }
+
+    /**
+     * Number of steps to ROOT: 0 for ROOT, 1 for a group and 2 for a leaf.
+     */
+    public int getDepth() {
+        int depth = 0;
+        FieldCodeEnum current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the group this constant belongs to: a leaf gives its group, a group gives itself and
+     * ROOT gives null.
+     */
+    public FieldCodeEnum getGroup() {
+        FieldCodeEnum current = this;
+        while (current.parent != null && current.parent != ROOT) {
+            current = current.parent;
+        }
+        return current.isRoot() ? null : current;
+    }
+
+    /**
+     * Tells whether the given constant is reached by climbing from this one. A constant is not its
+     * own descendant, and null is never an ancestor.
+     */
+    public boolean isDescendantOf(FieldCodeEnum ancestor) {
+        FieldCodeEnum current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constants directly below this one, in declaration order. Leaves and FORM_FIELD
+     * give an empty list.
+     */
+    public List<FieldCodeEnum> getChildren() {
+        List<FieldCodeEnum> children = new ArrayList<>();
+        for (FieldCodeEnum code : values()) {
+            if (code.parent == this) {
+                children.add(code);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the leaves below this constant, in declaration order. ROOT gives every leaf, a group
+     * gives its own leaves and a leaf gives an empty list.
+     */
+    public List<FieldCodeEnum> getLeaves() {
+        List<FieldCodeEnum> leaves = new ArrayList<>();
+        for (FieldCodeEnum code : values()) {
+            if (code.isLeaf() && code.isDescendantOf(this)) {
+                leaves.add(code);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * Returns the labels from the group down to this constant, joined by PATH_SEPARATOR, for
+     * example "代理人信息/证件类型" for CERTIFICATE_TYPE_AGENT. ROOT is left out of the path, so ROOT
+     * and the groups give their own label. Unlike getName, the result is unique across constants.
+     */
+    public String getFullName() {
+        if (isRoot() || parent.isRoot()) {
+            return name;
+        }
+        return parent.getFullName() + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Finds the constant whose getFullName equals the given text, or null when none does.
+     */
+    public static FieldCodeEnum fromFullName(String fullName) {
+        for (FieldCodeEnum code : values()) {
+            if (code.getFullName().equals(fullName)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose getName equals the given label, in declaration order. Because
+     * labels repeat, the list can hold several constants; it is empty when no label matches.
+     */
+    public static List<FieldCodeEnum> findAllByName(String label) {
+        List<FieldCodeEnum> matches = new ArrayList<>();
+        for (FieldCodeEnum code : values()) {
+            if (code.name.equals(label)) {
+                matches.add(code);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the groups below ROOT, in declaration order.
+     */
+    public static List<FieldCodeEnum> getGroups() {
+        return ROOT.getChildren();
+    }
 }
